The failed-details test only checks the toast, the request path and the spinner. It never checks that the title passed in still shows on the action bar, or that the matches, gallery and news lists stay empty after a 500. A regression there would go unnoticed.

The failure test builds SeriesDetailsActivity with the extras id "77" and title "X" against a server that answers 500. It waits for a toast, then checks three things: the text "Something went wrong", the path /cricket/series/77.json, and that the SwipeRefreshLayout is not refreshing. The success test checks that the title reaches the action bar, but only after a good response. Nothing shows that the title comes from the Intent rather than from the response. Nothing checks what the three RecyclerViews hold after the request fails. If the activity set its title only on success, or left stale rows in a list, this test would still pass.

I want to sharpen the existing failure test rather than add a second one with the same setup. It already has the failed activity in hand at the right moment, so a few more assertions cover the gap without a new server.

For the title I assert that getSupportActionBar().getTitle() equals "X", right after the toast check. The toast confirms the failure has been handled. For the lists I don't want to lean on the Screens helper rows(), because I have not checked how it treats an adapter that was never set. A failed load may well leave the adapter null. So I add a small private isEmpty(RecyclerView) that accepts either a null adapter or an adapter with an item count of 0. I then assert it for match_vertical_recycler_view, gallary_horizontal_recycler_view and news_vertical_recycler_view_two, each with a message naming the list so a failure says which one broke. The spinner check, the path check and server.shutdown() keep their order.

As an example: with id "77", title "X" and a 500 reply, the test today passes whatever the action bar shows and whatever the lists hold. With the new lines it passes only if the action bar reads "X" and every one of the three lists has no adapter or an empty one. If the matches list had two rows, as in the success case, the "matches" assertion fails.

@@ -93,10 +93,21 @@
                 new Intent().putExtra("id", "77").putExtra("title", "X")).setup().get();
         waitFor("a message", () -> ShadowToast.getLatestToast() != null);
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        // The title extra reaches the action bar even though the request failed.
+        assertEquals("X", details.getSupportActionBar().getTitle());
         // The "77" id extra becomes /cricket/series/77.json on the rootOne server.
         assertEquals("/cricket/series/77.json", server.takeRequest().getPath());
         // The refresh spinner must be off after the failure as well as after a success.
         assertTrue(!((android.support.v4.widget.SwipeRefreshLayout) details.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        // None of the three lists may show rows after the failure.
+        assertTrue("matches", isEmpty(details.findViewById(R.id.match_vertical_recycler_view)));
+        assertTrue("gallery", isEmpty(details.findViewById(R.id.gallary_horizontal_recycler_view)));
+        assertTrue("news", isEmpty(details.findViewById(R.id.news_vertical_recycler_view_two)));
         server.shutdown();
     }
+
+    // A list counts as empty when it has no adapter yet or its adapter holds no items.
+    private static boolean isEmpty(RecyclerView list) {
+        return list.getAdapter() == null || list.getAdapter().getItemCount() == 0;
+    }
 }
